The bridge can resolve plain class names and the primitive type names when it maps argument types, but it has no way to resolve array types. A signature that uses `int[]`, `String[][]` or a varargs parameter such as `String...` fails to resolve. That failure is logged when logging is requested, and `null` comes back, so those methods cannot be described or called through the bridge.

Type resolution should also understand array and varargs notation, including several dimensions, with primitive or class components. Names without these suffixes must resolve exactly as they do today.

Today `loadClass` makes one of two choices. If the name passes the `contains` test at the top, it goes to `Class.forName`. Otherwise it is matched against the primitive table in the `switch` on `argType.hashCode()`, and anything left over is handed to the abstract `findClass`. Each case in that table checks `equals` against one of the `TYPE_*` constants before it returns a primitive class. So a name like `int[]` can only come out as a primitive if it equals one of those constants exactly, and none of them spell an array.

Both of the other routes fail for array names too. `Class.forName` does not accept source-style names: `Class.forName("int[]")` and `Class.forName("java.lang.String[]")` both throw `ClassNotFoundException`. `findClass` is written per adapter and most likely resolves only plain class names.

The outcome is the same for `int[]`, `String[]` and `Object...` whichever branch they take. The call ends in the `catch (Throwable t)` block or in a `null` from `findClass`. When a lookup throws with `logFailure` set, a report goes out through `ErrorReporter.report`, and the caller gets `null`. Any bridged method with an array or varargs parameter is therefore out of reach.

I could teach each adapter's `findClass` about arrays. That would repeat the same parsing in every subclass, and it would still miss primitive components, because primitives are handled here and never reach `findClass`.

The better place is the top of `loadClass` itself. It can peel off the array suffixes, resolve the component by calling `loadClass` again, and then build the array class from that component. A primitive component like `int` then goes through the existing table, a name that passes the `contains` test goes through `Class.forName`, and anything else goes through `findClass`. Every current path is reused without copying it.

To build the array class I plan to use `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. With all-zero lengths it allocates an empty array whose runtime class is the array type with that many dimensions. This avoids building JVM descriptor strings like `[I` by hand, which would need a per-primitive letter table and the `L...;` wrapping for classes. The new import of `java.lang.reflect.Array` is the only new dependency, and it is in the standard library.

Two suffixes are recognised: `[]` for one dimension and `...` for varargs. Java allows varargs only on the outermost dimension, so `int[]...` is legal and means a two-dimensional int array. I strip a single trailing `...` first and then any number of trailing `[]`. The name is trimmed at each step, so `String []` works too.

I don't accept `...` after `[]`. `int...[]` is not valid Java, so leaving it unrecognised is the honest choice. For that name the count is 1 from the outer `[]`, and the component `int...` then counts as one more dimension in the recursive call. I'd rather keep the count and the component helpers strictly in the same order, so the two always agree on where the component starts.

The two suffixes become public constants next to the `TYPE_*` strings. They are plain literals, not `StringFog` values, because the parsing depends on their exact text.

The new branch sits inside the existing `try`, so its failures are handled the same way as every other failure in the method. A component that cannot be resolved returns `null` from the inner call, and the outer call returns `null` straight away. When `logFailure` is set, any report comes from the inner call and names the component, so no second, less precise report is written.

`void[]` needs its own handling. `void.class` would come back from the table, but no array of void exists. The array-building helper throws `IllegalArgumentException` for it explicitly. The outer `catch` turns that into the usual logged failure with the full `argType` quoted, and the result is `null`.

An empty component such as the bare name `[]` becomes a recursive `loadClass("")`. That behaves exactly as an empty name does today.

A `null` name has to keep failing the way it does now. The dimension counter returns 0 for `null`, so control reaches `argType.contains(...)`, which throws as before inside the `try`. The same report and the same `null` result follow.

Names without a suffix get a count of 0 and skip the new branch entirely. They resolve through exactly the lines they use today, so plain class names and primitives keep their current results. Callers that already pass plain names, such as the event handler's `resolver.loadClass(baseName, false)`, get what they get today.

As a worked example, take `int[]`. Today it ends in a failure report (when logging) and `null`. With the new lines the count is 1 and the component is `int`. The recursive call resolves `int` just as a plain `int` is resolved today, through the primitive table, and the result is `int[].class`. For `java.lang.String...` the count is 1 and the component `java.lang.String` resolves by whatever route a plain `java.lang.String` takes today, giving `String[].class`. For `int[]...` the count is 2 and the result is `int[][].class`.

I'll also mend the contract of `findClass` with a short doc comment. Array names are now unwrapped before it is reached, so implementations only ever see component names.

Tests should pin down several things. `int[]`, `String[][]`, `String...` and `int[]...` should each map to the right array class. `void[]` should return `null`, and so should an array whose component cannot be resolved, with only the component reported when logging. Plain names and the primitive names should give the same results as before, and a `null` name should still end in the catch path.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +30,14 @@
     public static final String TYPE_VOID = StringFog.decrypt("", "");
     public static final String TYPE_SHORT = StringFog.decrypt("", "");
 
+    /** Suffix marking one array dimension in a type name, as in {@code int[]}. */
+    public static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Suffix marking a varargs parameter, as in {@code String...}. It counts as one
+     * array dimension and is only recognised as the outermost suffix.
+     */
+    public static final String VARARGS_SUFFIX = "...";
+
     public JsBridgeBase(String tag) {
         super(8);
         this.tag = tag;
@@ -74,10 +83,29 @@
 
     public abstract String computeName();
 
+    /**
+     * Resolves a type name that is neither primitive nor an array. Array and varargs
+     * names are unwrapped by {@link #loadClass(String, boolean)} before this is called,
+     * so implementations only ever see component names.
+     */
     public abstract Class findClass(String argType);
 
+    /**
+     * Resolves a type name to a class. Besides plain class names and primitive names,
+     * array names such as {@code int[]} or {@code String[][]} and varargs names such as
+     * {@code String...} are accepted; their component is resolved by this same method.
+     */
     public final Class loadClass(String argType, boolean logFailure) {
         try {
+            int dimensions = countArrayDimensions(argType);
+            if (dimensions > 0) {
+                Class component = loadClass(componentTypeName(argType), logFailure);
+                if (component == null) {
+                    return null;
+                }
+                return arrayClassOf(component, dimensions);
+            }
+
             if (argType.contains(StringFog.decrypt("", ""))) {
                 String logTag = LogTags.TAG;
                 try {
@@ -136,6 +164,54 @@
         return null;
     }
 
+    /**
+     * Counts the array dimensions written on a type name: one for a trailing
+     * {@link #VARARGS_SUFFIX}, then one for each trailing {@link #ARRAY_SUFFIX}.
+     * Returns 0 for names without such suffixes and for {@code null}.
+     */
+    public static int countArrayDimensions(String argType) {
+        if (argType == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        String remaining = argType.trim();
+        if (remaining.endsWith(VARARGS_SUFFIX)) {
+            dimensions++;
+            remaining = remaining.substring(0, remaining.length() - VARARGS_SUFFIX.length()).trim();
+        }
+        while (remaining.endsWith(ARRAY_SUFFIX)) {
+            dimensions++;
+            remaining = remaining.substring(0, remaining.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the component part of an array or varargs type name, with every suffix
+     * counted by {@link #countArrayDimensions(String)} removed.
+     */
+    public static String componentTypeName(String argType) {
+        String remaining = argType.trim();
+        if (remaining.endsWith(VARARGS_SUFFIX)) {
+            remaining = remaining.substring(0, remaining.length() - VARARGS_SUFFIX.length()).trim();
+        }
+        while (remaining.endsWith(ARRAY_SUFFIX)) {
+            remaining = remaining.substring(0, remaining.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the array class with the given component and number of dimensions.
+     * There is no array of void, so a void component is rejected.
+     */
+    static Class arrayClassOf(Class component, int dimensions) {
+        if (component == void.class) {
+            throw new IllegalArgumentException("void cannot be an array component");
+        }
+        return Array.newInstance(component, new int[dimensions]).getClass();
+    }
+
     public final void dispatchEvent(JsEvent event, AdsDelegate ctx, String key, Object... extra) {
         DeferredDispatchTask finalTask;
         try {
